The registry hub view holds the pager, the tab layout and an `adapter` property, but nothing connects them. Assigning `adapter` only stores the value: no pages appear and no tabs are created. Every caller has to do that wiring itself, and again whenever the pages change.

The view should be able to show a set of pages with a titled tab for each. Tabs and pager should stay in step, and the visible page should be kept when the pages are replaced. It should also be able to release the pages again. Callers that wire `viewPager` and `tabLayout` themselves must see no difference.

The view exposes `viewPager` and `tabLayout` so that, as their comment says, callers can attach pages and tabs. Next to them is `adapter`, a plain nullable `var` that starts as null and has no custom setter. Assigning it stores a reference and does nothing else. The three members describe one feature, a tabbed pager, but the connection between them is left entirely to whoever holds the view.

That connection is easy to get subtly wrong. The pager needs its adapter before `TabLayoutMediator` can attach, because `attach()` throws an `IllegalStateException` when the pager has none. When the adapter is swapped, the old mediator has to be detached first, since it still observes the old adapter and listens to both widgets. The stored `adapter` also has to be updated by hand, or it no longer matches what the pager shows. I want this sequence to live once, in the view that owns the widgets.

The most tempting shortcut is a setter on `adapter` that forwards to the pager. I decide against it, because existing callers may well assign `adapter` and then wire the pager and a mediator of their own. A setter that also linked tabs would give them two mediators on one `TabLayout`, both rebuilding the tabs. It would also have no natural place to receive the titles. An explicit `setupPages` is opt-in, so the property keeps its present behaviour, and its comment can say that a direct assignment only stores the value. `RegistryHolder` takes an already built view and keeps it in a public field, so leaving the constructor and the existing members alone matters.

For the titles I choose a function from position to `CharSequence` over a list. A list can be shorter than the adapter, which would mean either an index error or a silently blank tab. A function is asked for exactly the positions that the mediator configures. The mediator refreshes automatically by default, so it rebuilds the tabs when the adapter reports a data change. The function is then asked again, and titles that depend on current data come out right.

Keeping the visible page needs some care. `ViewPager2` resets its current item to 0 when an adapter is set, unless it has a pending page from restored state, which it then applies. If I always put back the `currentItem` read before the swap, the first setup after a restore would overwrite the restored page with 0. So I read the current page only when the pager already has an adapter, and otherwise leave the pager's own choice alone. The jump is made without smooth scrolling, because the user should not watch the pager travel back to where it already was.

Take three pages titled Overview, Items and Guests. Today, assigning their adapter to the `adapter` property of a fresh view leaves `viewPager.adapter` null and the tab layout without any tabs from those pages. With `setupPages`, the pager holds the adapter, three tabs carry those titles, and the tab at index 0 is selected if there is no restored state. Now suppose the user is on index 2 and the pages are replaced by a set of two. A caller who sets the new adapter on `viewPager` by hand today lands on index 0. With `setupPages`, index 2 is requested, `setCurrentItem` clamps it to 1, and the second page and its tab are selected. If the replacement still has three pages, the user stays on index 2.

The order inside `setupPages` follows from this: unlink the old tabs, read the page, set the adapter, restore the page, then link the new tabs. Linking last means that the mediator selects the right tab straight away, because it takes the selection from the pager's current item when it attaches. An adapter with no items also works. `setCurrentItem` returns early for it, and the mediator creates no tabs.

Release needs its own method, because a fragment-backed adapter left on the pager can hold on to fragments after the owner's view is torn down. I do not hook this to `onDetachedFromWindow`, since a view can be detached and attached again, and the pages would be lost for no reason. `clearPages` returns immediately when there is no mediator, so it only undoes what `setupPages` did and never strips pages that a caller attached directly. After a release, a new setup finds no adapter on the pager and carries no page over, which is right for a fresh start.

One assumption needs checking at compile time: `ChildFragmentStateAdapter` is probably a `FragmentStateAdapter`, as its name suggests, and so can be assigned to `viewPager.adapter`. `TabLayoutMediator` comes from the same package as the `TabLayout` that is already imported, so it brings no new dependency.

Tests should pin down that the tab count and titles match the adapter, and that `adapter` and `viewPager.adapter` are the same object after setup. They should cover replacing the pages from index 2 with an equal and a smaller set, and a first setup with restored pager state. They should also check that `clearPages` empties both widgets after `setupPages`, and that it leaves a manually attached adapter in place when `setupPages` was never called.

@@ -1,8 +1,9 @@
 /*
  * Inflates the registry hub layout into this ConstraintLayout and binds its pager, tabs and
  * profile header widgets. setupProfileHeader then fills each header widget with a view model built
- * from a ZalreLiaProfileHeaderComponentFactory. Every view is looked up once in init, so the
- * lateinit fields are set before any method can run.
+ * from a ZalreLiaProfileHeaderComponentFactory. setupPages shows an adapter's pages in the pager
+ * with one titled tab each, and clearPages lets them go again. Every view is looked up once in
+ * init, so the lateinit fields are set before any method can run.
  */
 package app.registry
 
@@ -18,6 +19,7 @@
 import app.ui.image.ImageComponentFactory
 import app.ui.pager.ChildFragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import com.eldaza.component.foundational.circleimagebutton.CircleImageButtonComponent
 import com.eldaza.component.foundational.image.ImageComponent
@@ -27,11 +29,16 @@
 class ZalreLiaView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Public and set in init from the inflated layout, so callers can attach pages and tabs.
+     * Public and set in init from the inflated layout, so callers can attach pages and tabs
+     * themselves. setupPages does both in one step; use one way or the other, not both.
      */
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
 
+    /**
+     * The adapter last given to setupPages. Assigning it directly only stores the value and does
+     * not touch the pager.
+     */
     var adapter: ChildFragmentStateAdapter? = null
 
     private lateinit var couplePhoto: ImageComponent
@@ -41,6 +48,9 @@
     private lateinit var registryNameText: TextComponent
     private lateinit var itemCountText: TextComponent
     private lateinit var publicPrivateActionText: ActionTextComponent
+
+    // Keeps tabs and pager in step; null unless setupPages has pages on show.
+    private var tabMediator: TabLayoutMediator? = null
 
     init {
         // Inflation attaches the layout to this view, so the findViewById calls inside apply
@@ -56,6 +66,45 @@
             itemCountText = findViewById(ViewIds2.itemcount_text)
             publicPrivateActionText = findViewById(ViewIds2.registry_public_private_actiontext)
         }
+    }
+
+    /**
+     * Shows the pages of pageAdapter and gives each one a tab named by titleForPage, which is
+     * asked again when the adapter reports a data change. Calling again replaces the pages but
+     * stays at the current position, or at the last page if there are now fewer.
+     */
+    fun setupPages(pageAdapter: ChildFragmentStateAdapter, titleForPage: (Int) -> CharSequence) {
+        // The old mediator observes the old adapter, so it is detached before the swap.
+        unlinkTabs()
+        // Without an adapter the pager may still hold a page from its saved state, which it
+        // applies itself, so a position is only carried over from pages already on show.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        adapter = pageAdapter
+        viewPager.adapter = pageAdapter
+        if (shownPage != null) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
+        // Attached last, so that it selects the tab of the page set above.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = titleForPage(position)
+        }.apply { attach() }
+    }
+
+    /**
+     * Undoes setupPages, for when the owner's view is torn down. Does nothing if setupPages has
+     * no pages on show, so pages that a caller attached itself stay.
+     */
+    fun clearPages() {
+        if (tabMediator == null) return
+        unlinkTabs()
+        tabLayout.removeAllTabs()
+        viewPager.adapter = null
+        adapter = null
+    }
+
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
